The region picker entries are assembled by hand in five places. Three of them repeat the same steps for the "all" entry, so a change to its label or its missing code could easily miss one and leave the province and city pickers inconsistent. Each kind of entry should be defined once, with both lists keeping exactly the contents, order and codes they have today.

Both builders create entries the same way: make a RegionOption called tmp, call setName, perhaps setCode, then add it to a list. The "all" entry is written out three times: for the leading city group, inside each province that is not one of the four named municipalities, and at the head of the province list. Each copy looks up R.string.app_home_user_screen_age_all and simply never calls setCode. That a null code is part of what an "all" entry is stands only in the comment on buildCityOptions; in the statements themselves it can only be inferred from a missing line, three times over. The city and province loops then repeat the same steps with a code.

I want two small private static helpers next to the builders. createOption takes a name and a code and returns the filled entry; createAllItem calls it with the label and an explicit null. The five places then shrink to a single add call each, and the null code becomes something the statements themselves spell out. A constructor with arguments is the obvious alternative, but declaring one removes the implicit no-argument constructor, which other code may use, so I would have to add that back as well. Static helpers leave the way the class is created from outside untouched. A shared "all" instance would also remove the repetition, but entries are mutable through their setters, and today every list gets its own object, so I keep creating a fresh one per call.

I leave the municipality condition and the loops as they are. Folding the two builders into one generic routine is tempting, but one returns a flat list and the other nested groups, and the exception for 北京, 上海, 重庆 and 天津 exists only in the nested one. Merging them would hide that difference to save very little.

Take addAllItem as true and a province 广东 with code "44" and one city 广州 with code "4401". Today the province list is the "all" entry with a null code, then 广东 with "44"; the city list is a group holding only "all", then a group with "all" and 广州 with "4401". With the helpers, createAllItem supplies the same label and null, and createOption supplies the same name and code pairs, so both lists come out equal. For 北京 the condition is false, so its group still starts directly with its first city. With addAllItem false no "all" entry is made on either path.

RoomUserScreenActivity passes true and EditInformationActivity passes false, and both signatures stay as they are, so neither has to change. A test should pin both flag values: the province list and the city list have the same size, "all" entries have a null code, real entries keep theirs, and a municipality group has no "all" entry. It is also worth asserting that two "all" entries are distinct objects, since that guards against someone later sharing one. Such a test probably needs a stand-in for the application context and for the ConfigManager data.

@@ -27,9 +27,7 @@
         List<List<RegionOption>> ret = new ArrayList<>();
         if (addAllItem){
             List<RegionOption> group = new ArrayList<>();
-            RegionOption tmp = new RegionOption();
-            tmp.setName(Utils.getApp().getString(R.string.app_home_user_screen_age_all));
-            group.add(tmp);
+            group.add(createAllItem());
             ret.add(group);
         }
         List<ProvinceCityBean> provinces = ConfigManager.getInstance().getProvinceCities();
@@ -42,19 +40,14 @@
                 String cityName = province.getProvinceName();
                 // municipalities get no "all" entry of their own
                 if (!(cityName.contains("北京") || cityName.contains("上海") || cityName.contains("重庆") || cityName.contains("天津"))){
-                    RegionOption tmp = new RegionOption();
-                    tmp.setName(Utils.getApp().getString(R.string.app_home_user_screen_age_all));
-                    group.add(tmp);
+                    group.add(createAllItem());
                 }
             }
             // Cities keep the order ConfigManager supplies, so a city's position in its group
             // follows that source list.
             List<ProvinceCityBean.CityBean> cities = province.getCitys();
             for(ProvinceCityBean.CityBean city : cities){
-                RegionOption tmp = new RegionOption();
-                tmp.setName(city.getCityName());
-                tmp.setCode(city.getCityCode());
-                group.add(tmp);
+                group.add(createOption(city.getCityName(), city.getCityCode()));
             }
             ret.add(group);
         }
@@ -67,18 +60,27 @@
     public static List<RegionOption> buildProvinceOptions(boolean addAllItem){
         List<RegionOption> ret = new ArrayList<>();
         if (addAllItem){
-            RegionOption tmp = new RegionOption();
-            tmp.setName(Utils.getApp().getString(R.string.app_home_user_screen_age_all));
-            ret.add(tmp);
+            ret.add(createAllItem());
         }
         List<ProvinceCityBean> provinces = ConfigManager.getInstance().getProvinceCities();
         for(ProvinceCityBean province : provinces){
-            RegionOption tmp = new RegionOption();
-            tmp.setName(province.getProvinceName());
-            tmp.setCode(province.getProvinceCode());
-            ret.add(tmp);
+            ret.add(createOption(province.getProvinceName(), province.getProvinceCode()));
         }
         return ret;
+    }
+
+    /**
+     * A new "all" entry on every call; its null code tells it apart from a real region.
+     */
+    private static RegionOption createAllItem(){
+        return createOption(Utils.getApp().getString(R.string.app_home_user_screen_age_all), null);
+    }
+
+    private static RegionOption createOption(String name, String code){
+        RegionOption option = new RegionOption();
+        option.setName(name);
+        option.setCode(code);
+        return option;
     }
 
     public String getName() {
